When a WebDAV or CalDAV request fails, the server usually explains why in a DAV:error body that names a precondition, such as an invalid sync token or a UID conflict. Today these request classes only understand multistatus replies: a DAV:error body yields no responses, and the reason is lost unless each caller walks the raw DOM itself. The same goes for a DAV:error inside a single response of a multistatus. Sync and upload code needs these condition codes to pick the right recovery, such as a full resync or a conflict path. They should be readable in one consistent form, both for the whole reply and for one href.

Today the request class knows one shape of reply. `getResponseDocument` parses the body into a namespace-aware DOM, and `getResponses` collects every DAV:response element found anywhere in it. `findResponse` then picks one by href. That covers a 207 multistatus. It says nothing about the other XML body a DAV server sends: a DAV:error document, whose child elements are the precondition or postcondition codes that explain a refusal.

Take a body like `<d:error xmlns:d="DAV:"><d:valid-sync-token/></d:error>`. `getResponseDocument` parses it fine and returns a document whose root is DAV:error. `getResponses` finds no DAV:response elements, caches an empty vector and returns an empty enumeration. The one fact that matters, that the sync token is no longer valid, is in the document but nothing in the class exposes it. The program builds sync-collection reports through `setRequestElement(syncCollection)`, so this particular code is exactly what a sync loop needs in order to fall back to a full resync instead of treating the failure as generic.

The same gap exists one level down. RFC 4918 allows a DAV:error child inside a DAV:response, for example to say why one member of a batch was refused. `findResponse` hands back a `CalDavResponse`, and I do not know that this type exposes such an error child. It probably does not, since it is built from the element and is mostly used for href and properties. So per-response conditions are also unreachable today.

What I want is a small, uniform way to read condition codes. The reply-level call returns them as an unmodifiable list of strings in document order. A convenience test asks whether a given namespace and name is among them. A protected lookup returns the conditions of the DAV:error inside the response that matches an href. That lookup is protected for the same reason `findResponse` is: subclasses wrap it in request-specific accessors.

For the representation I choose the "{namespace}name" string, the usual Clark notation. The code already leans on namespace URIs ("DAV:") rather than prefixes, and a prefix-free string is what makes `contains` work no matter which prefix the server picked. `javax.xml.namespace.QName` would also work and is in the standard library. But strings are simpler to log, to compare against constants in callers, and to keep stable, and the convenience method hides the formatting for anyone who does not want to build the string by hand. An element with no namespace becomes "{}name", so a missing namespace never collides with a real one.

I only take the direct element children of DAV:error. Text nodes such as indentation whitespace are skipped by the element check. Nested content is not listed as its own condition, because it is the payload of a condition and not a condition. An example is the DAV:href that CalDAV puts inside no-uid-conflict. For `<D:error xmlns:D="DAV:" xmlns:C="urn:ietf:params:xml:ns:caldav"><C:no-uid-conflict><D:href>/cal/a.ics</D:href></C:no-uid-conflict></D:error>` the new reply-level list is exactly ["{urn:ietf:params:xml:ns:caldav}no-uid-conflict"]. Today the same reply gives an empty response enumeration and nothing else.

The reply-level list is only filled when the document root itself is a DAV:error element. A multistatus root, an empty body or a body that fails to parse all give an empty list. That keeps the meaning unambiguous: the list describes why the request as a whole failed. Per-response errors stay a separate question answered by the href lookup, and I do not mix the two.

Caching follows the existing pattern. `getResponses` caches its vector even when it is empty, and the header comment warns that the reply must have arrived before the first call. The reply-level condition list behaves the same way, and I extend that header comment so it stays true and names the new list. The per-href lookup is not cached. It is a plain walk over the already cached document, and `getResponseDocument` keeps its own rule that a null result is retried on the next call. So the per-href lookup inherits that retry rule.

For the href lookup I cannot reuse `findResponse`, because it returns a `CalDavResponse` and not the element. Instead I walk `getElementsByTagNameNS("DAV:", CalDavResponse.RESPONSE_TAG)`, the same query `getResponses` uses, so the order and the set of candidates are identical. For each candidate I read the text of its first DAV:href child and compare it with the private `sameHref`. That way the decoding, trailing-slash stripping and suffix matching are the same as for `findResponse`. The text is trimmed, since servers often pretty-print. Whether `CalDavResponse.getHref` trims the same way still has to be checked, but matching on a trimmed value can only help. The first matching response wins, as in `findResponse`. If it has no DAV:error child, the result is empty; I do not fall through to later responses.

A second example shows the per-href path. A multistatus holds `<D:response><D:href>/cal/a.ics</D:href><D:status>HTTP/1.1 403 Forbidden</D:status><D:error><C:supported-calendar-component/></D:error></D:response>`. Asking with the full URL "https://…/cal/a.ics/" matches through the suffix rule after the trailing slash is stripped, and yields ["{urn:ietf:params:xml:ns:caldav}supported-calendar-component"]. The reply-level list for the same body is empty, because the root is DAV:multistatus.

To keep the element checks in one place, I add two private helpers. One tests that a node is an element in the DAV: namespace with a given local name. The other finds the first such child of an element. Both depend on the namespace-aware parse that `getResponseDocument` already sets up, so `getLocalName` is reliable. I also add two private tag constants for "error" and "href", next to the existing use of `CalDavResponse.RESPONSE_TAG`. The imports grow by `ArrayList`, `Collections`, `List` and `org.w3c.dom.Node`.

Nothing existing changes behaviour. `getResponseDocument`, `getResponses` and `findResponse` keep their results and caching. `setDepth` and the body setters are untouched. All existing subclasses compile as before, because the new members only add to the class. Returned lists are unmodifiable, so a caller cannot corrupt the cached reply-level list.

A test should pin down several things. A DAV:error root with one or more conditions gives those names in order and in Clark notation. A condition in no namespace comes out as "{}name". Nested children of a condition are not listed. A multistatus root, an empty body and a non-XML body each give an empty list. The convenience check is true for a listed namespace and name and false otherwise. The href lookup matches through decoding, trailing slashes and a full URL, returns empty for a matching response without DAV:error, and returns empty when no response matches. Finally, the returned list must reject modification.

@@ -2,8 +2,10 @@
  * Base for WebDAV requests built on commons-httpclient's EntityEnclosingMethod. Subclasses supply
  * the method name. Callers set a Depth header and a body, given either as text or as an XmlNode
  * turned into pretty-printed XML. After execution, the reply body is parsed into a DOM and split
- * into CalDavResponse objects, and findResponse picks one of them by href. The document and the
- * response list are cached on first use, so the reply must have arrived before the first call.
+ * into CalDavResponse objects, and findResponse picks one of them by href. The condition codes of a
+ * DAV:error reply, or of the DAV:error inside one response, can be read as "{namespace}name"
+ * strings. The document, the response list and the reply's condition list are cached on first
+ * use, so the reply must have arrived before the first call.
  */
 package com.nhn.android.calendar.sync2.caldav.data.request;
 
@@ -13,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,13 +27,17 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A WebDAV method (commons-httpclient 3) with an XML or text body whose 207 multistatus reply is
- * read into {@link CalDavResponse}s.
+ * read into {@link CalDavResponse}s, and whose DAV:error condition codes can be read.
  */
 public abstract class DavRequest extends EntityEnclosingMethod {
+
+    private static final String ERROR_TAG = "error";
+    private static final String HREF_TAG = "href";
 
     /**
      * Keeps a copy of the body text for getRequestBodyText, because the entity itself is not read
@@ -37,6 +46,7 @@
     private String requestBody;
     private Vector<CalDavResponse> responses;
     private Document responseDocument;
+    private List<String> errorConditions;
 
     protected DavRequest() {
         super();
@@ -128,6 +138,51 @@
     }
 
     /**
+     * The precondition and postcondition codes of a DAV:error reply, each as "{namespace}name"
+     * (for example "{DAV:}valid-sync-token"), in document order. Empty when the reply root is not
+     * DAV:error.
+     */
+    public List<String> getErrorConditions() {
+        if (errorConditions == null) {
+            // Cached even when empty, like the response list.
+            Document document = getResponseDocument();
+            Element root = document == null ? null : document.getDocumentElement();
+            errorConditions = isDavElement(root, ERROR_TAG)
+                    ? conditionsOf(root) : Collections.<String>emptyList();
+        }
+        return errorConditions;
+    }
+
+    /**
+     * Whether the DAV:error reply names the given condition.
+     */
+    public boolean hasErrorCondition(String namespace, String name) {
+        return getErrorConditions().contains(conditionName(namespace, name));
+    }
+
+    /**
+     * The condition codes of the DAV:error inside the first response whose href matches (decoded)
+     * the given one. Empty when no response matches or the match carries no DAV:error.
+     */
+    protected List<String> findErrorConditions(String href) {
+        Document document = getResponseDocument();
+        if (document == null) {
+            return Collections.emptyList();
+        }
+        // Same query and order as getResponses, and the same href rules as findResponse.
+        NodeList list = document.getElementsByTagNameNS("DAV:", CalDavResponse.RESPONSE_TAG);
+        for (int i = 0; i < list.getLength(); i++) {
+            Element response = (Element) list.item(i);
+            Element hrefElement = firstDavChild(response, HREF_TAG);
+            if (hrefElement != null && sameHref(hrefElement.getTextContent().trim(), href)) {
+                Element error = firstDavChild(response, ERROR_TAG);
+                return error == null ? Collections.<String>emptyList() : conditionsOf(error);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * The response whose href matches (decoded) the given one, or null.
      */
     protected CalDavResponse findResponse(String href) {
@@ -162,4 +217,36 @@
             return s;
         }
     }
+
+    private static boolean isDavElement(Node node, String localName) {
+        return node instanceof Element
+                && "DAV:".equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
+
+    private static Element firstDavChild(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isDavElement(child, localName)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> conditionsOf(Element error) {
+        // Only direct element children are conditions; their own content (such as a DAV:href)
+        // is not listed.
+        List<String> conditions = new ArrayList<>();
+        for (Node child = error.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                conditions.add(conditionName(child.getNamespaceURI(), child.getLocalName()));
+            }
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    private static String conditionName(String namespace, String name) {
+        // An element without a namespace becomes "{}name".
+        return "{" + (namespace == null ? "" : namespace) + "}" + name;
+    }
 }
